The snoring summary can contradict itself. When a session's snoring fractions add up to more than 1, the percentage is held at 100% but the snoring time next to it is not. The text can then claim more minutes of snoring than the session lasted. A negative sum has the same flaw at the other end: 0% can stand beside a negative time. The snoring time should stay between zero and the session's duration, with and without mild snoring counted, so that both figures agree. Summaries for sessions whose fractions are already in range must read exactly as they do now.

formatSnoringSummary derives two figures from the same sum of fractions: a number of minutes and a percentage. The percentage is rounded and then passed through coerceIn(0, 100). The minutes are only rounded with roundToLong and then go straight to formatDuration. One half of the summary is therefore bounded and the other half is not, although both describe the same share of the same session.

The existing clamp on the percentage shows that the code already allows for a sum outside the range 0 to 1. I don't know how the fractions are computed, but separately rounded or overlapping categories would probably be enough to push the sum slightly above 1. The overshoot does not have to be large. For a 480-minute session, a sum of 1.002 gives 480.96, which rounds to 481 minutes, while the percentage rounds to 100 even before its clamp applies.

A larger example makes the contradiction obvious. Take 450 minutes with epicPercent 0.30, loudPercent 0.40, mildPercent 0.32 and allSnoring set to true. The sum is 1.02, so the present lines compute 459 minutes and a raw percentage of 102, which is clamped to 100. The summary then shows nine more minutes of snoring than the session has, right beside 100%. With the new lines the minutes are capped at 450 and the percentage is still 100. With allSnoring set to false, the same session has a sum of 0.70 and gives 315 minutes and 70% both before and after.

The two branches repeat the whole calculation, and they differ only in whether mildPercent is part of the sum. Adding the missing bound to each branch would work, but it would leave two copies of a rule that has already been applied to only one of the two figures. I prefer to let the if expression choose just the sum, as snoringFraction, and to compute the minutes and the percentage once below it. Both bounds then sit next to each other, and neither mode can miss one of them.

Clamping snoringFraction itself to 0 and 1 looks simpler, but the bounds would have to match the numeric type of the percent fields, and converting that type could shift a result that lies right on a rounding boundary. Clamping the rounded Long avoids this and follows what the percentage already does. I also keep the operand order of each sum, so the arithmetic for sessions in range is the same as today. The example in the comment, 480 minutes with loud 0.1 and epic 0.05, still gives 72 minutes and 15%.

For the minutes I use coerceAtMost(numMinutes) followed by coerceAtLeast(0L) instead of coerceIn(0L, numMinutes). coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, so a negative durationMinutes would turn an odd label into a crash. With the chained calls such a session ends up at zero minutes. A negative sum on a normal session also ends at zero, which matches the 0% beside it. A NaN sum makes roundToLong throw today, and it still does.

The signature of formatSnoringSummary does not change, which matters because SummaryTabViewModel delegates the DurationFormatter interface and GetResultsSummaryDataUseCase takes one in its constructor. The bound is something callers can rely on, so I state it in a KDoc comment on the interface method. The conversion from minutes to seconds moves to the place where the duration text is appended, and its comment moves with it.

A test should pin the 450-minute case with allSnoring true and expect the text for 450 minutes together with 100%. The same session with allSnoring false should give 315 minutes and 70%, which shows that mild snoring is still left out. The 72-minute example guards ordinary sessions. One case where loudPercent and epicPercent alone exceed 1 covers the cap in the other mode, and a negative sum should give zero minutes and 0%.

@@ -20,6 +20,10 @@
 import kotlin.math.roundToLong
 
 interface DurationFormatter {
+    /**
+     * The snoring time never exceeds the session's duration, just as the percentage never
+     * exceeds 100.
+     */
     fun formatSnoringSummary(
         session: Session2,
         allSnoring: Boolean,
@@ -57,44 +61,27 @@
 
             // The percent fields are fractions, and with allSnoring mild snoring counts too. For
             // example, 480 minutes with loud 0.1 and epic 0.05 gives 72 minutes and 15%.
-            val (totalSnoringMinutesAnnotatedString: AnnotatedString, totalSnoringPercentage: Int) =
+            val snoringFraction =
                 if (allSnoring) {
-                    val totalSnoringMinutes =
-                        (
-                            numMinutes *
-                                (
-                                    session.epicPercent +
-                                        session.loudPercent +
-                                        session.mildPercent
-                                )
-                        ).roundToLong()
+                    session.epicPercent + session.loudPercent + session.mildPercent
+                } else {
+                    session.loudPercent + session.epicPercent
+                }
 
-                    // The percentage is clamped to 0–100 after rounding.
-                    val totalSnoringPercentage =
-                        (
-                            100 * (
-                                session.epicPercent +
-                                    session.loudPercent +
-                                    session.mildPercent
-                            )
-                        ).roundToInt().coerceIn(0, 100)
-                    // formatDuration expects seconds, so the rounded minutes are multiplied by 60.
-                    formatDuration(totalSnoringMinutes * 60) to totalSnoringPercentage
-                } else {
-                    val totalSnoringMinutes =
-                        (numMinutes * (session.loudPercent + session.epicPercent)).roundToLong()
-
-                    val totalSnoringPercentage =
-                        (
-                            100 * (session.loudPercent + session.epicPercent)
-                        ).roundToInt().coerceIn(0, 100)
-                    formatDuration(totalSnoringMinutes * 60) to totalSnoringPercentage
-                }
+            // The sum can fall outside 0–1, so both figures are clamped after rounding. Otherwise
+            // the minutes could exceed the session while the percentage stays at 100.
+            val totalSnoringMinutes =
+                (numMinutes * snoringFraction)
+                    .roundToLong()
+                    .coerceAtMost(numMinutes)
+                    .coerceAtLeast(0L)
+            val totalSnoringPercentage = (100 * snoringFraction).roundToInt().coerceIn(0, 100)
 
             // The result is the duration text, then " | ", the number, and a scaled-down percent
             // sign.
             return buildAnnotatedString {
-                append(totalSnoringMinutesAnnotatedString)
+                // formatDuration expects seconds, so the rounded minutes are multiplied by 60.
+                append(formatDuration(totalSnoringMinutes * 60))
                 append(" | ")
                 append(totalSnoringPercentage.toString())
                 appendStyledText("%")
